The amount line on a manufacture row prints every alternative unit exactly as it arrives. That makes it noisy and sometimes misleading. The same unit can appear twice ("2bal / 3bal"). An alternative in the main unit repeats the total. Amounts that round to nothing show up as "0pal". A tiny negative total prints as "-0kg".

The line should hold each distinct unit once, with repeated units summed in order of first appearance. It should leave out entries that add nothing, and never print a signed zero. That way the number on the row is what the warehouse actually has.

Today `bind` builds the amount line inline. It appends the formatted total and the main unit. Then, for each `ManufactureRow.AlternativeUnit` the iterator yields, it appends " / ", the formatted amount and the unit. It does no checking or grouping. The header comment and the example inside `bind` describe exactly that: a total of 10 in kg with alternatives 2 bal and 0.5 pal gives "10kg / 2bal / 0.5pal". That is fine when the list is clean. Nothing on this row, though, guarantees that it is.

Take a row with a total of 10 kg and alternatives 2 bal, 3 bal, 0 pal and 10 kg. The present lines produce "10kg / 2bal / 3bal / 0pal / 10kg". The reader has to add the two bal entries in their head. The pal entry says nothing. The trailing 10kg only repeats the total.

A second, smaller case comes from the shared `DecimalFormat` with the pattern "#.###". A total of -0.0001 rounds to zero but keeps its sign, so the line reads "-0kg". Zero-rounded alternatives have the same problem. An amount of 0.0004 pal prints as "0pal", which looks like a real but empty unit.

I want the amount line to carry each distinct unit once and skip anything that adds no information. The total in the main unit stays first and is always shown, because the row is about it. After it come the alternatives. An alternative whose unit matches the main unit is left out, since it restates the total. Alternatives sharing a unit are summed into one entry, placed where that unit first appeared. An entry whose sum would print as zero is dropped. For the example above, the new line is "10kg / 5bal". For the tiny negative total, it is "0kg".

I move the assembly out of `bind` into a static `buildAmountText(ManufactureRow)` that returns the finished string. `bind` already mixes several jobs: the batch name, the subtitle, the KRT line and the amount line. The grouping logic needs a map, a second loop and a few conditions, and that would bury the rest of `bind`. A static method that takes only the row also makes the rule easy to exercise on its own. In `bind`, `amountText` becomes a plain `String`, so the `setText(amountText.toString())` call becomes `setText(amountText)`. `productText` and the subtitle stay as they are.

For grouping I use a `LinkedHashMap<String, Double>` keyed by the unit. Insertion order is kept, so the line still follows the order the row hands out. That matters because the list is probably ordered by the backend in a way users are used to. A `HashMap` would shuffle units between rows. Sorting by name would break that order for no gain. Summing happens while iterating. The zero check runs only afterwards, on the sum, so 2 bal and -2 bal cancel out and disappear together instead of each being judged alone. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Iterator` import.

Units are compared after a small `normalizeUnit` step: null becomes the empty string and the rest is trimmed. Without this, "bal" and "bal " would count as different units and print twice. The comparison stays case-sensitive on purpose. Unit abbreviations can differ only in case, and merging "mg" into "Mg" would silently give a wrong figure. That is worse than showing both. The main unit is appended as `item.getUnit()` exactly as before, so its text does not change. It is only normalized for the comparison. Alternatives are printed with their trimmed key, so an alternative unit with stray spaces loses them. That is the one visible change to the text of an entry that is otherwise kept.

The zero test must match what the user would see, not a numeric threshold I pick myself. So `isShownAsZero` formats the absolute value with the same `decimalFormat` and compares it with `decimalFormat.format(0)`. This follows the pattern's own rounding, so no magic constant can drift from it. It also stays correct when the default locale changes the separator, because both sides go through the same instance. Comparing against the formatted zero rather than a literal "0" keeps the check honest if the pattern later gets a fixed decimal part.

`formatAmount` uses that test to return the plain formatted zero whenever the value would print as zero, and otherwise formats the value normally. The total and every kept alternative go through it, which is what removes the "-0". I keep the shared `decimalFormat` instead of creating one per row. Binding happens on the UI thread, so sharing the instance is still safe. The comment on it already explains the rounding, and I extend it to mention that `formatAmount` now sits in front of it. The " / " separator becomes a named constant next to it, because the new method is the only place that writes it.

There are some edge cases. If every alternative is dropped, the line is just the total, like a row with no alternatives today. If the main unit is null, `normalizeUnit` maps it to the empty string. An alternative with a null or blank unit then matches it and is left out, because it would show only a bare number. The main unit is still appended as before, so the main part of the text is unchanged in that case. NaN formats to something other than zero, so it stays visible instead of being hidden. The total is never dropped even when it is zero, since a zero total is real information about the batch.

`getAlternativeUnits()` already returns a freshly iterated collection, and the loop only reads from it, so the row is not mutated. The cast to `ManufactureRow.AlternativeUnit` stays as it is now. `getTotalAmount()` is probably a `double` like `getAmount()`, since the present code hands both to the same `format` call. That still has to be confirmed when compiling, because `formatAmount` takes a primitive `double`.

Nothing about events changes. `getObservableEvent` still merges the row click mapped to Edit with the delete-icon click mapped to Delete. `VPDataAction` keeps its two values. The view model's `when` over Edit and Delete goes on compiling and receiving the same actions. The KRT line and its hiding rule are also left alone; they are a separate concern from the amount line.

The header comment and the example comment in `bind` both describe the old behaviour, so I rewrite them. Both now say that repeated units are summed, that the main unit is not repeated, and that zero entries are skipped. The `bind` example uses the 10 kg case above.

A test should pin down four things: repeated units summed in first-appearance order, an alternative in the main unit dropped, cancelling amounts removed, and a tiny negative total printed as "0" followed by the unit. With 10 kg and 2 bal, 3 bal, 0 pal, 10 kg the expected string is "10kg / 5bal". A second case with 1.23456 kg and 0.5 pal should still give "1.235kg / 0.5pal", showing that clean rows keep today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows one manufacture row: batch name, product name, a KRT id line and an amount line that lists
- * the total in the main unit followed by each alternative unit. Numbers go through one shared
- * DecimalFormat. A tap on the row emits Edit and a tap on the delete icon emits Delete, merged
- * into one event stream.
+ * the total in the main unit followed by the alternative units. Alternatives in the main unit are
+ * left out, repeated units are summed into one entry and entries that would print as zero are
+ * skipped. Numbers go through one shared DecimalFormat and never print as "-0". A tap on the row
+ * emits Edit and a tap on the delete icon emits Delete, merged into one event stream.
  */
 package sk.seldanex.sklad.view;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -56,32 +59,69 @@
     return VPDataAction.Delete;
   }
 
+  /**
+   * Builds the amount line: the total in the main unit, then every alternative unit that adds
+   * something. Alternatives in the main unit are left out, repeated units are summed into one
+   * entry in order of first appearance and entries whose sum would print as zero are dropped.
+   */
+  private static String buildAmountText(ManufactureRow item) {
+    StringBuilder amountText = new StringBuilder();
+    String mainUnit = normalizeUnit(item.getUnit());
+    amountText.append(formatAmount(item.getTotalAmount()));
+    amountText.append(item.getUnit());
+    Map<String, Double> merged = new LinkedHashMap<>();
+    Iterator unitIterator = item.getAlternativeUnits().iterator();
+
+    while(unitIterator.hasNext()) {
+      ManufactureRow.AlternativeUnit alternativeUnit = (ManufactureRow.AlternativeUnit) unitIterator.next();
+      String unit = normalizeUnit(alternativeUnit.getUnit());
+      if (unit.equals(mainUnit)) {
+        continue;
+      }
+      double amount = alternativeUnit.getAmount();
+      Double previous = merged.get(unit);
+      merged.put(unit, previous == null ? amount : previous + amount);
+    }
+
+    for (Map.Entry<String, Double> entry : merged.entrySet()) {
+      double amount = entry.getValue();
+      if (isShownAsZero(amount)) {
+        continue;
+      }
+      amountText.append(AMOUNT_SEPARATOR);
+      amountText.append(formatAmount(amount));
+      amountText.append(entry.getKey());
+    }
+    return amountText.toString();
+  }
+
+  private static String normalizeUnit(String unit) {
+    return unit == null ? "" : unit.trim();
+  }
+
+  // Uses the shared format itself, so the check follows its rounding and the locale separator.
+  private static boolean isShownAsZero(double amount) {
+    return decimalFormat.format(Math.abs(amount)).equals(decimalFormat.format(0));
+  }
+
+  private static String formatAmount(double amount) {
+    return isShownAsZero(amount) ? decimalFormat.format(0) : decimalFormat.format(amount);
+  }
+
   @Override // app.list.EventSource
   public void bind(ManufactureRow item) {
     TextView vpdata_product_name =  ((TextView) findViewById(R.id.vpdata_product_name));
     vpdata_product_name.setText(item.getBatchName());
-    StringBuilder amountText = new StringBuilder();
     StringBuilder productText = new StringBuilder();
-    // For example, a total of 10 in kg with alternatives 2 bal and 0.5 pal gives "10kg / 2bal /
-    // 0.5pal". Each unit follows its number with no space.
-    amountText.append(decimalFormat.format(item.getTotalAmount()));
-    amountText.append(item.getUnit());
-    Iterator unitIterator = item.getAlternativeUnits().iterator();
-
-    while(unitIterator.hasNext()) {
-      ManufactureRow.AlternativeUnit alternativeUnit = (ManufactureRow.AlternativeUnit) unitIterator.next();
-      String unit = alternativeUnit.getUnit();
-      double amount = alternativeUnit.getAmount();
-      amountText.append(" / ");
-      String formattedAmount = decimalFormat.format(amount);
-      amountText.append(formattedAmount);
-      amountText.append(unit);
-    }
+    // For example, a total of 10 in kg with alternatives 2 bal, 3 bal, 0 pal and 10 kg gives
+    // "10kg / 5bal": the repeated bal is summed, the zero pal and the repeated kg are dropped.
+    // Each unit follows its number with no space.
+    String amountText = buildAmountText(item);
 
     StringBuilder productBuilder = productText.append(item.getProductName());
     String krt = item.getKrtId();
     ((TextView) findViewById(R.id.vpdata_subtitle)).setText(productBuilder.toString());
-    ((TextView) findViewById(R.id.vpdata_amount)).setText(amountText.toString());
+    ((TextView) findViewById(R.id.vpdata_amount)).setText(amountText);
     TextView vpdata_pal = (TextView) findViewById(R.id.vpdata_pal);
     // The KRT line is hidden when the id is null or blank; its text is set in both cases.
     ViewExtensionsKt.setHidden(vpdata_pal, krt == null || StringsKt.isBlank(krt));
@@ -114,9 +154,13 @@
     new Companion(null);
   }
 
+  /** Written between the entries of the amount line. */
+  private static final String AMOUNT_SEPARATOR = " / ";
+
   /**
    * "#.###" keeps at most three decimals and drops trailing zeros: 2.0 gives "2" and 1.23456 gives
    * "1.235". The decimal separator follows the default locale, and one instance serves every row.
+   * Amounts go through formatAmount, so a value that rounds to zero prints as "0", never "-0".
    */
   private static final DecimalFormat decimalFormat = new DecimalFormat("#.###");
 }
